Rows in the list react to touch even when no click callback is set. They show press feedback, are announced to screen readers as clickable, and then do nothing. A row should be clickable only while a callback is present, and rows already on screen should follow when the callback is set or cleared later. A tap on a row without a callback is then no longer consumed by that row.

The binding code calls `setOnClickListener` on `holder.itemView` for every row, and the listener ends in `itemClickBack?.onItemClick(bean)`. On Android, `setOnClickListener` also turns the view's clickable flag on. With `itemClickBack` at its default of null, a tap therefore runs the listener, the safe call does nothing, and the user gets a pressed state with no result. Accessibility services also read the clickable flag, so they offer an activation that leads nowhere.

The listener deliberately reads `itemClickBack` at click time, so that a callback set after binding still receives clicks, and I want to keep that. Installing the listener only when a callback exists would break it for rows that are already bound. I therefore leave the listener in place and set `isClickable` from `itemClickBack != null` right afterwards. The order matters, because `setOnClickListener` would switch the flag back on if it ran second. A tap on a row that is not clickable is no longer consumed by the row itself and may reach a clickable parent. That is the honest behaviour for a row without an action, although a screen with a clickable container around such a list should be checked.

Rows bound before the callback arrives now need a refresh, otherwise they would stay inert. The natural place is the setter of `itemClickBack`, since any assignment to the property passes through it. Calling `notifyDataSetChanged` there would rebind everything just to flip a flag. Instead I notify the range from 0 to `itemCount` with a private payload object, and the payload overload of `onBindViewHolder` updates only the flag when it receives nothing but that object. An empty or mixed payload list goes to `super`, which does the full bind. The notification is sent only when the callback changes between null and non-null, because replacing one callback with another leaves the flag correct.

Take a list of three bound rows and no callback. At present, each row has `isClickable` true and a tap on row 0 calls nothing. With the new lines, each row has `isClickable` false. If a callback is then assigned, the setter notifies positions 0 to 2, the flags become true, and a tap on row 0 calls `onItemClick` with its bean. Several screens implement `SBItemClickBack` themselves and pass themselves in, so their rows stay clickable whether they do this before or after the first layout.

A callback assigned while this list's own `RecyclerView` is computing a layout would now throw, as any notify call does at that point. Callers probably assign it during screen setup, so I accept that. Tests should pin down the flag after binding with and without a callback, the change on bound rows when the callback is set and when it is cleared, and that swapping two non-null callbacks sends no notification while clicks reach the new one.

@@ -22,7 +22,21 @@
     val items = arrayListOf<IBean>()
 
 
+    /** Payload for a change that only affects whether the rows can be clicked. */
+    private val clickStateChange = Any()
+
+    /**
+     * Rows are clickable only while a callback is set. Setting the first callback or clearing it
+     * updates the rows that are already bound.
+     */
     var itemClickBack: SBItemClickBack? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, clickStateChange)
+            }
+        }
 
     /**
      * With useItemCount false the count is fixedItemCount, which is 1 by default, whatever items
@@ -104,6 +118,24 @@
         holder.itemView.setOnClickListener {
             itemClickBack?.onItemClick(bean)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateClickable(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickStateChange }) {
+            updateClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateClickable(holder: BindingHolder) {
+        holder.itemView.isClickable = itemClickBack != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
